When a round goes wrong in the city quiz, nothing records why. A missing question row silently keeps the previous round's answer. A failed picture load leaves only a short toast. The best-score check at the end of a game can crash on an unreadable stored score with no hint of what the value was. Each round's draw, each click and each result dialog should leave a diagnostic trace: question id, answer, seconds left, score and stored best. Play must stay exactly as it is, including the existing crash on a bad stored score.

The activity drives the whole game from a few methods. It keeps its state in instance fields and in the static fields cevap, ipucu and veritabani_skor. When something goes wrong here, the symptom shows up far from the cause. Today there is not a single log call in the class. The only diagnostic is the toast in the catch block of soruyu_getir. It shows e.getMessage() for a moment and then disappears.

The first blind spot is BilgiGetir. It queries bilgiler for the id rand. If a row comes back, it fills cevap and ipucu from the language-specific columns. If no row comes back, the else branch just returns the cursor, and cevap keeps whatever the previous round left in it. Take question id 9 with no row, after a round whose answer was "Antalya". The new round shows picture index 8 with "Antalya" on the correct button. Nothing anywhere says that the lookup found nothing. I want a debug line when a row loads, giving the id, the language and the answer. I want a warning in the empty branch, giving the id and the stale answer that stays in use.

The skorlar read in the same method has the same problem. When the table has rows and skor_ilk is still true, veritabani_skor takes the last row's skor. When the table is empty, veritabani_skor is left as it was, and on a fresh start that means null. That null only hurts much later, in mesaj_yazdir. So right where cursor_skor is closed, I log a warning when skorlar has no rows. Otherwise I log the row count and the stored best score.

In soruyu_getir I log the draw itself: the block soru_kac, the random id randCvp, the picture index randCvp-1, and the button cevap_sikki that receives the answer. That is enough to replay a round by hand. For block 2 the id lands between 9 and 12, and the picture index between 8 and 11. The catch block keeps its toast unchanged and gains a Log.e with the question id, the current cevap and the exception itself, so the stack trace is kept. After the try, a null cevap gets a warning naming the id and the answer button. The comment above the try, which says a toast shows the message, has to mention the logging too, or it would describe only half of what happens.

For cevap_kontrolu, one debug line at the top is enough. It records the button index, the text on that button, the expected cevap, sure, puan and kacinci_soru, all before scoring. Comparing the clicked text with the expected text is the whole decision, so that line explains every outcome. From the values before, the score that follows can be worked out: with 12 seconds left and fewer than nine correct answers, the gain is 20 times 12. I keep it to one line rather than also logging each branch, because every branch ends in mesaj_yazdir, and I log there anyway.

mesaj_yazdir is where the real diagnostic gap hurts. Every dialog passes through it, so I log soru_gelcek_mi, ipucu_kontrol, puan and the message text for each one. When soru_gelcek_mi is false, the method calls Integer.parseInt(veritabani_skor). With a null or non-numeric stored value this throws NumberFormatException, and the activity dies with no record of the value it choked on. That also covers the hint path, since the hint button passes false too. I could guard the parse and fall back to zero, but that would quietly change behaviour: a bad stored score would start being overwritten. The task is diagnostics, so I keep the exception.

Instead I parse into a local, catch NumberFormatException, log the stored value and puan with the exception, and rethrow the same exception object. Integer.parseInt(null) also throws NumberFormatException, so the null case from an empty skorlar lands in the same catch. After a successful parse I log the comparison. When puan beats the stored best, an info line records the new best score and the one it replaces, just before skor_guncelle runs.

Take an example with a stored "500" and a final puan of 620. Today the method parses 500, sees 500<620 and writes "620". With the change it does the same thing and also logs the check and "New best score 620 replaces 500". Now take an empty skorlar, so veritabani_skor is null. Today the first final dialog throws from parseInt. With the change, a warning appears already on the first query. At the final dialog an error line shows the stored value as "null" next to the score, and then the identical NumberFormatException propagates.

For the mechanics, I add an import for android.util.Log. That is the platform's own logging class, next to the android.app and android.widget imports the file already has. I also add a private static final TAG field with a Turkish comment, matching the other fields. It is private, so nothing outside the class can come to depend on it. No names, texts, dialog contents, score rules or stored formats change. The tests that call onKeyDown and query the database see the same results.

A test, probably running under Robolectric like the existing one, could pin a few things down. Starting the activity with an empty skorlar should produce the warning. Clicking a wrong button should log the expected answer next to the clicked text. Reaching a final dialog with a non-numeric stored score should still throw NumberFormatException, and the error line should appear first.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +89,8 @@
 	
 	//Skor kaydı yalnızca ilk sorguda okunur
 	Boolean skor_ilk=true;
+	//Log kayıtlarında kullanılan etiket
+	private static final String TAG="Yeni_oyun";
 	//Veri işlemleri için kullanılan değişkenler
     Veritabani veritabani,skor_guncelle;
     //Geri sayım için kullanılan değişkenler
@@ -202,6 +205,10 @@
              	skor_ilk=false;
             } 
         }
+        if(cursor_skor.getCount()==0)
+        	Log.w(TAG,"skorlar has no rows, stored best score stays "+veritabani_skor);
+        else
+        	Log.d(TAG,"skorlar has "+cursor_skor.getCount()+" rows, stored best score is "+veritabani_skor);
         cursor_skor.close();
     	
     	if(cursor.getCount()!=0){
@@ -219,12 +226,14 @@
 		    		}
 		    		 
 		    	}
+		    	Log.d(TAG,"Loaded question id "+rand+" ("+dil_secim+"), answer \""+cevap+"\"");
 		    	cursor.close();
 		    	veritabani.close();
 				return cursor;
     	}
     	
     	else{
+    		Log.w(TAG,"No bilgiler row for question id "+rand+", answer stays \""+cevap+"\"");
     		return cursor;
     	}
     	
@@ -238,17 +247,21 @@
     	int randCvp = randomCevap.nextInt(4)+1+soru_kac*4;
         // The correct answer goes on button 0, 1 or 2, never on the hint button.
         int cevap_sikki = randomButton.nextInt(3);
+        Log.d(TAG,"Round with block "+soru_kac+": question id "+randCvp+", picture index "+(randCvp-1)+", answer on button "+cevap_sikki);
         sikList=new ArrayList<String>();
         Boolean ayni_sik=false;
         try{
         	cursor=BilgiGetir(randCvp);
         	resim.setImageResource(resimDizi[randCvp-1]);
-        	// If loading fails, a toast shows the message and the round still runs with whatever
-        	// value cevap held before.
+        	// If loading fails, the failure is logged, a toast shows the message and the round
+        	// still runs with whatever value cevap held before.
         	buttons[cevap_sikki].setText(cevap);
         }catch(Exception e){
+        	Log.e(TAG,"Could not load question id "+randCvp+", cevap is \""+cevap+"\"",e);
         	Toast.makeText(getApplicationContext(), "Resim yüklenemedi:"+e.getMessage(), Toast.LENGTH_LONG).show();
         }
+	    if(cevap==null)
+	    	Log.w(TAG,"No answer loaded for question id "+randCvp+", button "+cevap_sikki+" has no correct text");
 	    sikList.add(cevap);
 	    
 	    for(int i=0;i<3;i++){
@@ -292,6 +305,7 @@
     public void cevap_kontrolu(int btn) 
   	{
        // Compares the clicked button's text with cevap, the answer in the current language.
+       Log.d(TAG,"Button "+btn+" clicked: \""+buttons[btn].getText()+"\", expected \""+cevap+"\", "+sure+" s left, score "+puan+", correct so far "+kacinci_soru);
        if(buttons[btn].getText().equals(cevap)) 
        {
       	
@@ -357,8 +371,18 @@
     	// Only dialogs with no following round can save a score, and only when puan beats the
     	// stored best. veritabani_skor holds the text read from skorlar and must parse as an
     	// integer. Example: a stored "500" with puan 620 writes "620" into row 1.
+    	Log.d(TAG,"Dialog: next round "+soru_gelcek_mi+", hint "+ipucu_kontrol+", score "+puan+", message \""+mesaj+"\"");
     	if(!soru_gelcek_mi){
-    		if(Integer.parseInt(veritabani_skor)<puan){
+    		int en_iyi_skor;
+    		try{
+    			en_iyi_skor=Integer.parseInt(veritabani_skor);
+    		}catch(NumberFormatException e){
+    			Log.e(TAG,"Stored best score \""+veritabani_skor+"\" is not a number, score "+puan+" cannot be compared",e);
+    			throw e;
+    		}
+    		Log.d(TAG,"Best-score check: score "+puan+", stored best "+en_iyi_skor);
+    		if(en_iyi_skor<puan){
+    			Log.i(TAG,"New best score "+puan+" replaces "+en_iyi_skor);
 	    		skor_guncelle=new Veritabani(getApplicationContext());
 	    		skor_guncelle.skor_guncelle(String.valueOf(puan));
     		}
